The app-wide class repeats itself in two places. The activity stack decides whether a kept activity still counts twice, once when an activity is added and once when all are finished, and the two checks are written as opposite conditions over the same weak references. The log tag is also typed out by hand in both the crash logger and the cookie clean-up. Each rule should be stated once, so that the stack's bookkeeping and the tag cannot drift apart. Behaviour, log output and the public members other screens call must stay exactly as they are.

The nested ActivityStack holds weak references to the screens the app has opened, so that release() can finish them all when the user exits. addActivity walks the list backwards by index. For each entry it removes it if the referent is null, is finishing, or is the activity being added, and then it appends a fresh reference. finishAll walks the same list forwards and finishes every referent that is non-null and not finishing, then clears the list. The test for "this entry is still a live screen" therefore appears twice. In one place it is written as kept == null || kept.isFinishing(), and in the other as its negation, activity != null && !activity.isFinishing().

Nothing is wrong with these today, but the two conditions are easy to let drift. If someone later decides, for example, that destroyed activities should also be pruned, they have to remember to change both the add path and the finish path, and to invert the rule correctly in one of them. finishAll also never prunes anything itself. It relies on clear() afterwards, so it carries its own copy of the filter only to skip dead entries. I want the rule to live in exactly one private method of ActivityStack, with both public methods going through it.

The shape I am settling on is a private helper that walks the list once with an Iterator. It removes every entry whose activity is gone or finishing, and also the entry for one given activity if it is passed in. It returns the activities that are left, in list order. addActivity calls it with the activity being added and ignores the result, then appends, exactly as before. finishAll calls it with null and finishes every activity in the returned list, then clears. Passing null is safe: the only entries that compare equal to null already have a null referent, and those are removed anyway.

I considered keeping the index loop and extracting only a boolean isLive(Activity) predicate. That removes the inverted duplicate condition, but it leaves two separate traversals, one removing by index and one reading. The helper that both prunes and reports what survived fits both callers better, because finishAll really wants exactly the live set. Using an Iterator with remove() also reads more plainly than a backwards index loop that exists only to make removal by index safe. It needs java.util.Iterator imported next to the existing ArrayList and WeakReference imports. The project is written in pre-lambda style with explicit generic arguments, so I keep that style and avoid removeIf or streams.

Order matters a little. The backwards loop in addActivity removed entries from the end, while the iterator removes them front to back. Removal order does not affect the relative order of the entries that stay, so after the call the list is the same either way. The returned list is built front to back, so finishAll still finishes activities oldest first, as the old forward loop did.

One subtle difference is worth checking. The old finishAll asked isFinishing() of each activity immediately before finishing it. The new one asks every activity first and then finishes them. Both methods are synchronized and release() probably runs on the main thread. Finishing one ordinary activity does not mark another as finishing synchronously, so the set of activities finished should be identical. In any case, finishing an activity that is already finishing is harmless on the platform.

A worked example. Suppose the list holds references to A (live), B (collected, so get() returns null) and C (finishing), and addActivity(A) is called. Today the loop starts at index 2 and removes C, then at index 1 removes B, then at index 0 removes A because it equals the argument, and then appends A. The list ends as [A]. With the helper, A is dropped because it equals the argument, B because it is null and C because it is finishing, and then A is appended. The list is again [A].

A second example. Suppose the list holds A (live) and D (finishing) and finishAll runs. Today A passes the check and is finished, D fails it and is skipped, and the list is cleared. With the helper, D is pruned, the returned list is [A], A is finished, and the list is cleared. The result is the same: A.finish() is called once, D is untouched, and the stack is empty.

The other duplication is the log tag. The crash logger writes through Log.e and the cookie clean-up writes through Log.w, and both spell out "ZhuiDebug" as a literal. I am moving that into a single private static final String on MyApplication. The nested static classes can read a private static member of the enclosing class, so both calls refer to it directly. The tag value does not change, so anyone filtering logcat by it sees the same output. The messages and the exception passed to Log.e stay as they are.

Public surface stays put. activityManager, handlerUncaughtException and session keep their names and types. addActivity, finishAll, init, uncaughtException and clear keep their signatures, and release() still calls finishAll and clear in the same order. HtmlModeActivity and PaylistActivity go on calling addActivity(this), and the exit listener goes on calling release(). The new helper and the tag constant are private, so no other class gains something to depend on. The class comment on ActivityStack, which says it keeps activities so release() can finish them together, remains true and needs no change.

A test should pin down the stack's contract rather than its internals. It needs an Android test environment that can build real or mocked activities. Adding the same activity twice must leave one entry, so a later finishAll finishes it once. An activity whose isFinishing() returns true must not be finished again by finishAll. An activity added before another must be finished first. After finishAll the stack must be empty, so a second finishAll finishes nothing. For the tag, it is enough to check that both log calls still use the same tag they did before.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.WxApi;
 
@@ -18,6 +19,9 @@
  * app can close them all, the web session, and a handler that logs uncaught exceptions.
  */
 public class MyApplication extends Application {
+	/** The tag every log line of the app-wide helpers is written under. */
+	private static final String TAG = "ZhuiDebug";
+
 	public static MyApplication instance;
 	public static Context context;
 	public static final UncaughtExceptionLogger handlerUncaughtException = new UncaughtExceptionLogger();
@@ -67,7 +71,7 @@
 		}
 
 		public void uncaughtException(Thread thread, Throwable e) {
-			Log.e("ZhuiDebug", "uncaught exception in " + thread.getName() + " (last screen " + where + ")", e);
+			Log.e(TAG, "uncaught exception in " + thread.getName() + " (last screen " + where + ")", e);
 			if (previous != null) {
 				previous.uncaughtException(thread, e);
 			}
@@ -79,23 +83,34 @@
 		private final ArrayList<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
 		public synchronized void addActivity(Activity activity) {
-			for (int i = activities.size() - 1; i >= 0; i--) {
-				Activity kept = activities.get(i).get();
-				if (kept == null || kept.isFinishing() || kept == activity) {
-					activities.remove(i);
-				}
-			}
+			keepLive(activity);
 			activities.add(new WeakReference<Activity>(activity));
 		}
 
 		public synchronized void finishAll() {
-			for (WeakReference<Activity> ref : activities) {
-				Activity activity = ref.get();
-				if (activity != null && !activity.isFinishing()) {
-					activity.finish();
+			for (Activity activity : keepLive(null)) {
+				activity.finish();
+			}
+			activities.clear();
+		}
+
+		/**
+		 * Drops every reference whose activity is gone or already finishing, and the one to
+		 * {@code dropped} when it is given, so an activity is never kept twice. Returns the
+		 * activities still kept, oldest first.
+		 */
+		private ArrayList<Activity> keepLive(Activity dropped) {
+			ArrayList<Activity> live = new ArrayList<Activity>();
+			Iterator<WeakReference<Activity>> it = activities.iterator();
+			while (it.hasNext()) {
+				Activity kept = it.next().get();
+				if (kept == null || kept.isFinishing() || kept == dropped) {
+					it.remove();
+				} else {
+					live.add(kept);
 				}
 			}
-			activities.clear();
+			return live;
 		}
 	}
 
@@ -111,7 +126,7 @@
 					cookies.removeSessionCookie();
 				}
 			} catch (RuntimeException e) {
-				Log.w("ZhuiDebug", "session cookies not cleared: " + e);
+				Log.w(TAG, "session cookies not cleared: " + e);
 			}
 		}
 	}
